The shouts screens can narrow the list only by shout type. Nothing lets a caller ask for the shouts sent by one buddy, or find out how many there are. A screen that wants one person's shouts has to load the whole table and filter it in memory. Even then it cannot tell whether more rows remain to page through.

Reads should also accept a sender, limited or unlimited, with a matching count, and keep the existing "-1 means no filter" rule for type. Existing type-only reads and counts must return exactly what they return today.

Both getShoutsList overloads and getCount build their WHERE clause the same way. When the type is -1 it passes a null selection, and otherwise it passes SHOUT_TYPE + "=" + the type. Both getShoutsList overloads and getCount repeat this as an if/else around two nearly identical mDb.query calls. The only differences are the selection argument and, in the second overload, the limit string. None of them can take a condition on SHOUT_FROM_KEY, even though that column is in every projection and every row carries it.

So a caller that wants one buddy's shouts has only getShoutsList(int) or getShoutsList(int, int). It would pull every row of the type and throw away the others in Java. Counting is worse. getCount only knows about types, so a paging screen cannot compare how much of one sender's history it has loaded against how much exists.

In the program, the list screens already page this way. They call getCount(shoutType), then getShoutsList(count, shoutType), and compare the list size against getCount(shoutType) to decide whether the older-posts control stays visible. A sender view needs the same pair of operations: a limited list and a count, both filtered by from_key.

I want one place that decides what the filter looks like, so a private static helper builds the selection from a shout type and a sender key. It starts from null. If the type is not -1 it becomes SHOUT_TYPE + "=" + type, matching exactly the string the methods produce today. If the sender is not -1 it appends SHOUT_FROM_KEY + "=" + sender, joined with " AND " when a type clause is already there. Using -1 for "no filter" on the sender mirrors the rule the class header already states for type. Sender keys are probably positive row keys, so -1 should not collide with a real sender, though that is an assumption about the server data.

The existing three reads then pass the helper's result instead of choosing between two query calls. With the sender fixed at -1, the helper returns null for type -1 and the same type clause as before for any other type. The query arguments are therefore identical to today's: the same table, the same ten columns, the same ordering, and in the second overload the same Integer.toString(itemPresent) limit. Folding the if/else into one call keeps those methods in step with the new sender reads. A change to the filter cannot then reach one path and miss the other.

Two worked cases show that. Today getShoutsList(20, -1) queries with a null selection, ordered by shout_key DESC, limit "20". Afterwards the helper returns null for (-1, -1), so the call is the same. getCount(3) today queries with "shout_type=3" ordered by timestamp DESC and returns the cursor size. Afterwards buildShoutSelection(3, -1) returns "shout_type=3", and the ordering argument is untouched, so the count is the same.

For the new list read I take the sender first, then the limit, then the type. The name cannot reuse getShoutsList, because an (int, int) overload already exists and a three-int overload would be easy to call with arguments in the wrong order. getShoutsListFromSender makes the intent plain at the call site.

The limit rule differs slightly from the existing overload, and I want it written down in the Javadoc. The existing overload always stringifies itemPresent. A negative limit string would probably be rejected by the platform's limit validation, and 0 gives no rows. For the sender read I compute the limit before taking the lock: a negative itemPresent becomes a null limit, meaning every matching row, and anything else becomes its decimal string. A caller can then fetch one sender's full history without first counting it.

Ordering stays shout_key DESC, like the other list reads, so pages from the sender view line up with pages from the type views. The body keeps the file's pattern of read lock, readable open, query, cursor-to-list through ArrayListHelper with an empty list for a null cursor, close the cursor, close, release the lock. The lock is taken first and released last, as the header comment promises.

Examples with the new lines: getShoutsListFromSender(7, 20, -1) queries with selection "from_key=7" and limit "20". getShoutsListFromSender(7, -1, 2) queries with "shout_type=2 AND from_key=7" and no limit, returning every type-2 shout from sender 7, newest key first. getShoutsListFromSender(-1, 20, -1) behaves like getShoutsList(20, -1), which is a sensible result for "no sender filter".

The sender count is getCountFromSender(fromKey, shoutType). It follows getCount's shape, returning 0 when the cursor is null or empty and the cursor size otherwise. It projects only SHOUT_KEY and asks for no ordering, because the count needs neither extra columns nor sorted rows. I leave getCount's own projection and timestamp ordering exactly as they are, so its Javadoc remark about the ordering stays true. getCountFromSender(7, 2) would run "shout_type=2 AND from_key=7" and return the number of matching rows.

The class header says most reads filter by shout type with -1 meaning no filter. That stays true but becomes incomplete, so I extend it to say the sender variants also filter by from_key, with -1 in either meaning no filter on that column. The Javadocs of the touched existing methods still describe them correctly, because their behaviour does not move.

The selection is built by string concatenation of ints, as elsewhere in the class. The values are typed int parameters, so the clause cannot pick up stray text. Negative values other than -1, such as -2, produce a plain "from_key=-2" clause that matches only rows stored with that sender key.

No caller has to change. The existing public signatures and their results stay the same, and the new reads are purely additive. Insert, delete and the date and key lookups are untouched, and nothing about the stored rows or their columns changes.

A test should pin down four things. First, the helper produces null, the bare type clause, the bare sender clause, and the combined clause for the four combinations of -1 and real values. Second, getShoutsList and getCount return the same rows and numbers as before for -1 and for a real type. Third, getShoutsListFromSender honours a positive limit, returns everything for -1, and returns an empty list for 0. Fourth, getCountFromSender agrees with the size of the unlimited sender list for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores shouts in the shouts table and reads them back as lists of string maps, counts, single
  * keys, the smallest key and the latest timestamp. insertShouts replaces the whole table inside
- * one transaction, while insertShout adds a single row. Most reads filter by shout type, where -1
- * means no filter. insertShouts expects each map to be keyed by these same column-name constants.
+ * one transaction, while insertShout adds a single row. Most reads filter by shout type, and the
+ * sender variants also by from_key; -1 in either means no filter on that column. insertShouts
+ * expects each map to be keyed by these same column-name constants.
  * Every method brackets its work in a lock and open/close pair from BaseDbAdapter, taking the lock
  * first and releasing it last.
  */
@@ -50,6 +51,21 @@
 	}
 
     /**
+     * Builds the WHERE clause for a shout type and a sender key; -1 in either leaves that column
+     * unfiltered, and null comes back when neither is filtered.
+     */
+    private static String buildShoutSelection(int shoutType, int fromKey) {
+        String selection = null;
+        if (shoutType != -1)
+            selection = SHOUT_TYPE + "=" + shoutType;
+        if (fromKey != -1) {
+            String fromClause = SHOUT_FROM_KEY + "=" + fromKey;
+            selection = selection == null ? fromClause : selection + " AND " + fromClause;
+        }
+        return selection;
+    }
+
+    /**
      * Adds one row and leaves existing rows alone; every value, including shout_key, comes
      * straight from the caller.
      */
@@ -129,15 +145,9 @@
         openReadable();
         Cursor cursor = null;
 
-        if (shout_type == -1) {
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
-                    null, null, null, null, SHOUT_KEY+ " DESC");
-        } else {
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
-                    SHOUT_TYPE+"="+shout_type, null, null, null, SHOUT_KEY+ " DESC");
-        }
+        cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
+                SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
+                buildShoutSelection(shout_type, -1), null, null, null, SHOUT_KEY+ " DESC");
 
         if (cursor != null)
             shoutList = ArrayListHelper.getShoutsArrayList(cursor);
@@ -164,14 +174,9 @@
         openReadable();
         Cursor cursor = null;
 
-        if (shout_type == -1) {
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
-                    null, null, null, null, SHOUT_KEY + " DESC", Integer.toString(itemPresent));
-        } else
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
-                    SHOUT_TYPE + "=" + shout_type, null, null, null, SHOUT_KEY + " DESC", Integer.toString(itemPresent));
+        cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
+                SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
+                buildShoutSelection(shout_type, -1), null, null, null, SHOUT_KEY + " DESC", Integer.toString(itemPresent));
 
         if (cursor != null)
             shoutList = ArrayListHelper.getShoutsArrayList(cursor);
@@ -188,6 +193,36 @@
     }
 
     /**
+     * Returns rows sent by fromKey, optionally narrowed to one shout_type (-1 for every type),
+     * highest shout_key first; fromKey -1 means any sender. itemPresent is the query limit, and a
+     * negative value returns every matching row; a missing cursor yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getShoutsListFromSender(int fromKey, int itemPresent, int shout_type) {
+
+        ArrayList<HashMap<String, String>> shoutList = null;
+        String limit = itemPresent < 0 ? null : Integer.toString(itemPresent);
+
+        beginReadLock();
+        openReadable();
+
+        Cursor cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
+                SHOUT_FROM_KEY, SHOUT_USER_NICKNAME, SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
+                buildShoutSelection(shout_type, fromKey), null, null, null, SHOUT_KEY + " DESC", limit);
+
+        if (cursor != null)
+            shoutList = ArrayListHelper.getShoutsArrayList(cursor);
+        else
+            shoutList = new ArrayList<HashMap<String, String>>();
+
+        if (cursor != null)
+            cursor.close();
+
+        close();
+        endReadLock();
+        return shoutList;
+    }
+
+    /**
      * Counts matching rows by fetching them and reading the cursor size, where -1 again means all
      * types; the timestamp ordering has no effect on the result, which is 0 when nothing matches
      * or no cursor comes back.
@@ -198,16 +233,10 @@
         openReadable();
         Cursor cursor = null;
 
-        if (shoutType == -1) {
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME,
-                    SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP}, null, null, null, null,
-                    SHOUT_TIMESTAMP+" DESC");
-        } else
-            cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
-                    SHOUT_FROM_KEY, SHOUT_USER_NICKNAME,
-                    SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
-                    SHOUT_TYPE + "=" + shoutType, null, null, null, SHOUT_TIMESTAMP+" DESC");
+        cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY, SHOUT_MESSAGE, SHOUT_TYPE, SHOUT_INFORMATION_ID,
+                SHOUT_FROM_KEY, SHOUT_USER_NICKNAME,
+                SHOUT_AVATAR, SHOUT_ANS_VALUE, SHOUT_IS_ANS_TRUE, SHOUT_TIMESTAMP},
+                buildShoutSelection(shoutType, -1), null, null, null, SHOUT_TIMESTAMP+" DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0)
                 count = cursor.getCount();
@@ -219,6 +248,31 @@
         close();
         endReadLock();
 
+
+        return count;
+    }
+
+    /**
+     * Counts rows sent by fromKey, optionally narrowed to one shout_type (-1 for every type, and
+     * fromKey -1 for any sender); 0 when nothing matches or no cursor comes back.
+     */
+    public int getCountFromSender(int fromKey, int shoutType) {
+        int count = 0;
+        beginReadLock();
+        openReadable();
+
+        Cursor cursor = mDb.query(SHOUT_TABLE_NAME, new String[]{SHOUT_KEY},
+                buildShoutSelection(shoutType, fromKey), null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0)
+                count = cursor.getCount();
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        close();
+        endReadLock();
 
         return count;
     }
